Opening a note's map and tapping its pin do more work than they need to. Every time the pin's info window is shown, a whole new layout with two text views is built from scratch, even though only the two strings ever differ. On startup, the screen starts an animation to the user's area (or the default view) that the note's own animation cancels at once. The note's animation then flies in from the map's initial view instead of from that placement. The pin should open cheaply on every tap, and the first view should be set instantly so that the note animation is the only one and starts nearby.

This screen does little, but two of its paths repeat work for nothing. The first is the info window adapter. Its getInfoContents builds a LinearLayout and two TextViews and styles them every time it runs. That means bold, centred and black for the title, grey for the snippet, each time. The map calls it whenever the marker's window is shown, so every tap on the pin and every redraw of an open window creates and throws away three views. The only things that change between calls are the title and snippet strings taken from the marker.

The second is the startup camera. onMapReady calls moveCameraToDefaultLocation or moveCameraToCurrentLocation, and both use animateCamera. On the very next statement drawPokemonOnMap runs synchronously and calls moveCameraToTargetLocation, which also uses animateCamera. A new camera animation on GoogleMap cancels the one in progress. So the first animation is started and dropped almost at once and achieves nothing. The note's zoom-12 animation then begins from wherever the camera was when the map was created, which is probably a wide view of the world. The map has to stream tiles through every zoom level on the way down.

For the info window I want one body that is built once and refilled. The map renders the view returned by getInfoContents into an image rather than keeping it attached to anything. Handing back the same LinearLayout with new text is therefore safe, and it is the usual way to write these adapters. I keep the layout, title and snippet as fields and build them lazily on the first call. getInfoContents then only sets the two strings and returns the shared layout. The styling moves into a small private builder so the adapter body stays short. Styling also now happens once, not once per tap. The views still use getApplicationContext() as before, and getInfoWindow still returns null, so the default frame is kept.

I do the building on first use rather than in onCreate. That way no views exist for a screen whose pin is never tapped, and the adapter never depends on the order of onCreate and onMapReady. The null check on the layout field is enough because all three fields are set together in the builder. The adapter callbacks run on the main thread, as all map callbacks here do, so there is no race on the fields.

For the camera there are two options. One is to drop the initial placement entirely, since the note animation overrides it. But then moveCameraToDefaultLocation and moveCameraToCurrentLocation would lose their only callers, and the map would still fly in from its creation view. The better option keeps the placement but makes it instant with moveCamera. Nothing is then started only to be cancelled. The note animation then begins from the user's area at zoom 10, or from the default coordinates at zoom 4. Notes are most likely posted near the user, so that flight is usually far shorter than one from a world view. The zoom levels, targets, bearing and tilt stay exactly as they are. Only the first step changes from animated to immediate. The visible difference is that the map opens on the user's area before gliding to the note. That difference is what the task asks for.

drawPokemonOnMap has a smaller version of the same waste. It builds a Location from the note's lat and lon only to pass it to moveCameraToTargetLocation. That method takes the coordinates back out into a new LatLng. Each addMarker branch also builds its own LatLng from the same two numbers. I build one LatLng from note.lat and note.lon and use it for the marker position and the camera target. moveCameraToTargetLocation then takes a LatLng directly. It is private, so no other class depends on its signature. With that, nothing in the class uses android.location.Location any more. The mCurrentLocation field lives elsewhere and is only read through its getters here, so the import goes too.

I leave both addMarker branches as they are, apart from the shared position. The type check, the ic_pokepin resource, the icons/<pokeid>.png asset path, the "Posted on " title and the snippet all stay the same. pokemonMap.clear() stays, along with its comment. The noteList.get(noteIndex) lookup also stays and still throws for an index outside the list, as its comment says.

The comments need mending. The comment above the placement in onMapReady should say the placement is instant, and why. The line saying the note's animation follows the move above should say the animation starts from that placement. The old comment inside getInfoContents described building the views there. That description now belongs to the builder, and getInfoContents gets a short note on why reuse is safe. The comment that zoom 12 is closer than the zoom-10 current-location view stays true and stays.

Here is an example of the tap path. Suppose the pin is tapped three times. Today that creates three LinearLayouts and six TextViews, each styled, and all but the last are garbage. Afterwards one LinearLayout and two TextViews exist for the life of the activity, and each tap costs two setText calls. A rotation creates a new activity and so a fresh set, which is fine.

Here is an example of startup with a known location. Today animateCamera to the user at zoom 10 starts and is replaced straight away by animateCamera to the note at zoom 12. That animation is measured from the map's creation view. Afterwards the camera sits on the user at zoom 10 at once, and a single animation runs from there to the note at zoom 12. With no known location, the camera sits on defaultLat and defaultLon at zoom 4 and animates from there.

Callers are unaffected. The list fragment and the test both start this activity with an intent carrying "noteindex". onCreate still reads that extra the same way and still shows the interstitial. Nothing public changes, and noteIndex keeps its name and default.

A test should pin two things down. Calling the adapter's getInfoContents for two markers with different titles should return the same view instance both times. After the second call, that view should hold the second marker's title and snippet. After onMapReady, the map should end up with one marker at the note's position. The camera target should be that position at zoom 12, with bearing 0 and tilt 0, whether or not a current location is set.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -34,6 +33,13 @@
     private GoogleMap pokemonMap;
     private MapFragment mapFragment;
     /**
+     * Info window body shared by every marker tap. Built on first use by buildInfoContents and
+     * refilled with the tapped marker's text each time.
+     */
+    private LinearLayout infoContents;
+    private TextView infoTitle;
+    private TextView infoSnippet;
+    /**
      * Defaults to 0, and getInt also returns 0 when the extra is absent.
      */
     public int noteIndex = 0;
@@ -83,6 +89,23 @@
         AppApplication.getInstance().showFBFullScreen = !AppApplication.getInstance().showFBFullScreen;
 
     }
+
+    // Builds the shared info window body once: a bold, centred black title over a grey snippet.
+    private void buildInfoContents() {
+        infoContents = new LinearLayout(getApplicationContext());
+        infoContents.setOrientation(LinearLayout.VERTICAL);
+
+        infoTitle = new TextView(getApplicationContext());
+        infoTitle.setTextColor(Color.BLACK);
+        infoTitle.setGravity(Gravity.CENTER);
+        infoTitle.setTypeface(null, Typeface.BOLD);
+
+        infoSnippet = new TextView(getApplicationContext());
+        infoSnippet.setTextColor(Color.GRAY);
+
+        infoContents.addView(infoTitle);
+        infoContents.addView(infoSnippet);
+    }
     @Override
     public void onMapReady(GoogleMap map) {
         pokemonMap = map;
@@ -106,37 +129,28 @@
             @Override
             public View getInfoContents(Marker marker) {
 
-                // Builds a bold, centred black title over a grey snippet, both taken from the
-                // marker's text.
-                LinearLayout info = new LinearLayout(getApplicationContext());
-                info .setOrientation(LinearLayout.VERTICAL);
-
-                TextView title = new TextView(getApplicationContext());
-                title.setTextColor(Color.BLACK);
-                title.setGravity(Gravity.CENTER);
-                title.setTypeface(null, Typeface.BOLD);
-                title.setText(marker.getTitle());
-
-                TextView snippet = new TextView(getApplicationContext());
-                snippet.setTextColor(Color.GRAY);
-                snippet.setText(marker.getSnippet());
-
-                info.addView(title);
-                info.addView(snippet);
-
-                return info;
+                // Reuses one body for every tap rather than building a new layout each time. The
+                // map draws the returned view into an image, so refilling the same views is safe.
+                if (infoContents == null) {
+                    buildInfoContents();
+                }
+                infoTitle.setText(marker.getTitle());
+                infoSnippet.setText(marker.getSnippet());
+
+                return infoContents;
             }
         });
 
         // Zoom 4 over the default coordinates when no location is known, otherwise zoom 10 around
-        // the user.
+        // the user. The placement is instant: an animation here would be cancelled straight away
+        // by the note's animation below, and starting from it keeps that flight short.
         if (AppApplication.getInstance().mCurrentLocation == null) {
             moveCameraToDefaultLocation();
         } else {
             moveCameraToCurrentLocation();
         }
 
-        // Its own camera animation to the note follows the move above.
+        // The animation to the note starts from the placement above.
         drawPokemonOnMap();
     }
     private void moveCameraToCurrentLocation() {
@@ -147,12 +161,12 @@
                 .tilt(0)
                 .build();
 
-        pokemonMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), null);
-    }
-
-    private void moveCameraToTargetLocation(Location target) {
+        pokemonMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    private void moveCameraToTargetLocation(LatLng target) {
         CameraPosition cameraPosition = CameraPosition.builder()
-                .target(new LatLng(target.getLatitude(), target.getLongitude()))
+                .target(target)
                 .zoom(12)
                 .bearing(0)
                 .tilt(0)
@@ -169,7 +183,7 @@
                 .tilt(0)
                 .build();
 
-        pokemonMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), null);
+        pokemonMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     private void drawPokemonOnMap() {
@@ -179,14 +193,13 @@
         // Throws if noteIndex is outside the current list, for example after a refetch returned
         // fewer notes.
         Pokenote note = AppApplication.getInstance().noteList.get(noteIndex);
-        Location targetLocation = new Location("");
-        targetLocation.setLatitude(note.lat);
-        targetLocation.setLongitude(note.lon);
+        // One position serves both the marker and the camera.
+        LatLng position = new LatLng(note.lat, note.lon);
 
         // Type 0 is a plain note with a pin; otherwise the Pokemon's icon is used
         if (note.type == 0) {
             pokemonMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(note.lat, note.lon))
+                    .position(position)
                     .title("Posted on " + note.date_posted)
                     .snippet(note.message)
             .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pokepin)));
@@ -194,7 +207,7 @@
             // The icon loads from the asset path icons/<pokeid>.png, so each non-zero type needs a
             // matching file.
             pokemonMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(note.lat, note.lon))
+                    .position(position)
                     .title("Posted on " + note.date_posted)
                     .snippet(note.message)
                     .icon(BitmapDescriptorFactory.fromAsset("icons/"+note.pokeid+".png")));
@@ -202,7 +215,7 @@
 
 
         // Zoom 12 brings the view closer than the zoom-10 current-location view.
-        moveCameraToTargetLocation(targetLocation);
+        moveCameraToTargetLocation(position);
 
     }
 }
